The star rating logic in OnceRateUserRelativeLayout is written out separately for every star. Each of the five click handlers repeats the same selecting, animating and reporting steps with one more star than the last, and the loading of animations and the clearing on bind are spelled out star by star too. Any tweak to how a rating behaves has to be made five times, and a slip in one copy is easy to miss.

Have the rating behaviour stated once. Tapping a star, reporting a user and rebinding a row must behave as they do now, and the existing public handlers must stay available.

The five handlers onRate1Clicked to onRate5Clicked all do the same thing. Each raises the content through elevateContent, selects stars 1 through N, starts the bump animation on those same stars, and then hands N to clickListener if there is one. The only thing that differs between them is N, yet N is expressed by how many statements each body contains, not by a value.

That makes the bodies grow steadily. The first handler touches one star, the fifth spells out five selections and five animation starts. A reader who wants to know whether the fourth handler does anything special has to compare it statement by statement with its neighbours, only to find that it does not.

The cause is that the stars and their animations exist only as separately named fields. With mRate1ImageView to mRate5ImageView and rate1Animation to rate5Animation there is no way to say "the first N stars", so every place that deals with several stars lists them. The same pattern shows in setOnClickListener, which loads one animation resource five times, and in bind, which calls setSelected(false) five times.

So the first thing I need is an ordered view of the stars. I keep the bound fields as they are and gather them into an array, rateImageViews, right after ButterKnife.bind(this) in onFinishInflate. It cannot happen earlier, because the fields have no value until binding has run. Star N then sits at index N - 1, and I write that down beside the arrays because it is the one convention the rest depends on.

ButterKnife can also bind a group of views into one array or list, and that would avoid listing the fields once more. I decide against it, because the individual fields are package-visible and still serve the click wiring in setOnClickListener. Replacing them would alter more of the class's surface than this cleanup needs, for a saving of a few lines.

The animations become a matching array, rateAnimations, filled by a loop in setOnClickListener. It has to hold one separately loaded Animation per star. Loading the resource once and sharing it would look tidier, but an Animation carries its own running state, and stars that bump together in one click would then be driven by the same object. The comment on the present fields makes exactly this point, so I keep it.

With both arrays in place, a private rate(int rating) can carry the whole behaviour: raise the content, walk the first rating stars selecting and animating each, then report the number. The five public handlers stay with their names and their View parameter and simply pass 1 to 5. I could wire the stars with lambdas that capture an index and drop the handlers, but they are public methods, so something else may call them, and keeping them costs very little.

Take a tap on the third star. Today onRate3Clicked calls setSelected(true) on stars 1, 2 and 3, starts rate1Animation, rate2Animation and rate3Animation on them, and calls onItemClicked with 3. Under the new code it calls rate(3), whose loop runs over indexes 0, 1 and 2, so the same three stars are selected and animated, and the listener receives 3. A tap on the first star runs the loop once, for index 0, and reports 1.

A less obvious case is a second tap on the same row. Suppose the viewer taps star 5 and then star 2. At present the second handler only selects stars 1 and 2 and never deselects anything, so all five stay lit while the listener gets 5 and then 2. It is tempting to write the loop over every star with setSelected(index < rating), which would also cover clearing, but that would switch off stars 3 to 5 on the second tap. That is a visible change that nobody asks for here, so rate only ever selects, and its comment says that higher stars are left alone.

There is one small shift in order inside a click. Today all selections come first and all animation starts follow; in the loop each star is selected and then animated before the next one is handled. For any single star the sequence is still select, then animate, and both steps finish before the listener is told. startAnimation only sets the animation up for a later drawing pass, so I expect nothing on screen to differ, and splitting the work into two loops just to preserve the interleaving would not be worth it.

The null check on clickListener is also repeated, once in each star handler and once more in onRatingCleared, which reports 0. I move it into a small notifyRating(int rating) that both paths use. I do not route the report through rate(0), even though its loop would do nothing, because onRatingCleared notifies first and raises the content last, while rate raises the content first. Sharing only the notification keeps both sequences intact, including the delayed return to the first picture page.

In bind, clearing the stars becomes a loop over rateImageViews. It must still cover every star, not just those the previous user was rated with, because a recycled row may carry any selection. It keeps its place straight after the user is stored and before the picture handling, so a rebound row starts with no star lit just as it does now.

Initialization order deserves a check, since the arrays add a dependency on onFinishInflate. Both setOnClickListener and bind already dereference views that binding supplies, so a row that is used before inflation fails today as well, and the arrays do not narrow when these methods may be called. Sizing rateAnimations from rateImageViews.length keeps the two in step, so no separate star count has to be maintained.

A test on an inflated row with a recording listener should pin this down. Each handler from 1 to 5 should leave exactly that many stars selected on a freshly bound row and report the matching number; tapping 5 and then 2 should leave all five selected and report 5 and then 2; a report should send 0 and select nothing; and a rebind after a rating of 5 should leave no star selected. It is also worth asserting that the stars lit by one tap hold distinct Animation objects, since that is the property a later simplification is most likely to lose.

@@ -65,13 +65,9 @@
 
     /**
      * One Animation object per star, so stars animated together in the same click each run their
-     * own instance.
-     */
-    private Animation rate1Animation;
-    private Animation rate2Animation;
-    private Animation rate3Animation;
-    private Animation rate4Animation;
-    private Animation rate5Animation;
+     * own instance. The animation of star N is at index N - 1, as in rateImageViews.
+     */
+    private Animation[] rateAnimations;
 
 
     @BindView(R.id.mReportImageView)
@@ -97,6 +93,12 @@
     @BindView(R.id.mRate5ImageView)
     OnceStarImageView mRate5ImageView;
 
+    /**
+     * The five stars above in rating order, so star N is at index N - 1. Filled in
+     * onFinishInflate, once the fields are bound.
+     */
+    private OnceStarImageView[] rateImageViews;
+
     @Override
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
 
@@ -118,11 +120,12 @@
         mRate4ImageView.setOnClickListener(this::onRate4Clicked);
         mRate5ImageView.setOnClickListener(this::onRate5Clicked);
 
-        rate1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
-        rate2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
-        rate3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
-        rate4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
-        rate5Animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in_bump_matching_quality);
+        rateAnimations = new Animation[rateImageViews.length];
+        for (int index = 0; index < rateAnimations.length; index++) {
+            // Loaded anew for each star, because a shared instance would also share its state.
+            rateAnimations[index] = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.scale_in_bump_matching_quality);
+        }
     }
 
     /**
@@ -138,63 +141,45 @@
      * with 3. The selection is cleared only by the next bind.
      */
     public void onRate1Clicked(View v) {
+        rate(1);
+    }
+
+    public void onRate2Clicked(View v) {
+        rate(2);
+    }
+
+    public void onRate3Clicked(View v) {
+        rate(3);
+    }
+
+    public void onRate4Clicked(View v) {
+        rate(4);
+    }
+
+    public void onRate5Clicked(View v) {
+        rate(5);
+    }
+
+    /**
+     * Raises the content, selects and animates stars 1 through rating, then reports the rating.
+     * Stars above the rating are left as they are, so a lower second rating does not clear them.
+     */
+    private void rate(int rating) {
         elevateContent();
-        mRate1ImageView.setSelected(true);
-        mRate1ImageView.startAnimation(rate1Animation);
+        for (int index = 0; index < rating; index++) {
+            rateImageViews[index].setSelected(true);
+            rateImageViews[index].startAnimation(rateAnimations[index]);
+        }
+        notifyRating(rating);
+    }
+
+    /**
+     * Passes the rating of the bound user to the listener, if there is one. A rating of 0 stands
+     * for a report.
+     */
+    private void notifyRating(int rating) {
         if (clickListener != null)
-            clickListener.onItemClicked(this, user, 1);
-    }
-
-    public void onRate2Clicked(View v) {
-        elevateContent();
-        mRate1ImageView.setSelected(true);
-        mRate2ImageView.setSelected(true);
-        mRate1ImageView.startAnimation(rate1Animation);
-        mRate2ImageView.startAnimation(rate2Animation);
-        if (clickListener != null)
-            clickListener.onItemClicked(this, user, 2);
-    }
-
-    public void onRate3Clicked(View v) {
-        elevateContent();
-        mRate1ImageView.setSelected(true);
-        mRate2ImageView.setSelected(true);
-        mRate3ImageView.setSelected(true);
-        mRate1ImageView.startAnimation(rate1Animation);
-        mRate2ImageView.startAnimation(rate2Animation);
-        mRate3ImageView.startAnimation(rate3Animation);
-        if (clickListener != null)
-            clickListener.onItemClicked(this, user, 3);
-    }
-
-    public void onRate4Clicked(View v) {
-        elevateContent();
-        mRate1ImageView.setSelected(true);
-        mRate2ImageView.setSelected(true);
-        mRate3ImageView.setSelected(true);
-        mRate4ImageView.setSelected(true);
-        mRate1ImageView.startAnimation(rate1Animation);
-        mRate2ImageView.startAnimation(rate2Animation);
-        mRate3ImageView.startAnimation(rate3Animation);
-        mRate4ImageView.startAnimation(rate4Animation);
-        if (clickListener != null)
-            clickListener.onItemClicked(this, user, 4);
-    }
-
-    public void onRate5Clicked(View v) {
-        elevateContent();
-        mRate1ImageView.setSelected(true);
-        mRate2ImageView.setSelected(true);
-        mRate3ImageView.setSelected(true);
-        mRate4ImageView.setSelected(true);
-        mRate5ImageView.setSelected(true);
-        mRate1ImageView.startAnimation(rate1Animation);
-        mRate2ImageView.startAnimation(rate2Animation);
-        mRate3ImageView.startAnimation(rate3Animation);
-        mRate4ImageView.startAnimation(rate4Animation);
-        mRate5ImageView.startAnimation(rate5Animation);
-        if (clickListener != null)
-            clickListener.onItemClicked(this, user, 5);
+            clickListener.onItemClicked(this, user, rating);
     }
 
     public OnceRateUserRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -218,6 +203,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        rateImageViews = new OnceStarImageView[]{
+                mRate1ImageView,
+                mRate2ImageView,
+                mRate3ImageView,
+                mRate4ImageView,
+                mRate5ImageView
+        };
 
         // Only the first row to inflate reads the base URL; later rows see the cached static
         // value.
@@ -284,11 +277,9 @@
     @Override
     public void bind(User bindableItem, Object... objects) {
         user = bindableItem;
-        mRate1ImageView.setSelected(false);
-        mRate2ImageView.setSelected(false);
-        mRate3ImageView.setSelected(false);
-        mRate4ImageView.setSelected(false);
-        mRate5ImageView.setSelected(false);
+        for (OnceStarImageView rateImageView : rateImageViews) {
+            rateImageView.setSelected(false);
+        }
 
         mPicturesViewPagerIndicator.setVisibility(View.VISIBLE);
         // Keep at most the first three pictures
@@ -338,8 +329,7 @@
      * page, and it raises the content.
      */
     private void onRatingCleared() {
-        if (clickListener != null)
-            clickListener.onItemClicked(this, user, 0);
+        notifyRating(0);
         mPickUserPicturesViewPager.postDelayed(this::resetPicturesPage, 250);
         elevateContent();
     }
